When a download finishes, the button always resets the progress bar to its default colours. Some screens want the custom progress colours shown while downloading or paused to stay after finishing. Callers need a way to choose this per button. Today's behaviour should stay the default.

The state listener has three callbacks. onDownloading and onPaused both call applyActiveProgressColors, which tints the bound ProgressBarSmooth's progress and background drawables through colorTinter.applyCustomColor. onFinished always calls applyProgressColors, which tints the same two drawables with applyDefaultColor. Nothing lets a caller change this. A screen that styles the bar with its own colours (for example through setStateText, which makes the progress colour match the text colour) sees that styling dropped as soon as the download completes.

I want a per-instance boolean that onFinished checks. It defaults to false, so existing buttons keep restoring the defaults. When it is true, onFinished calls applyActiveProgressColors instead. A public setter sets the flag, next to the other runtime toggles such as setLightSweepAnimEnable. I could instead read it from a styled attribute, like the bold flag at index 12. But the other attribute indices are not named, and picking a new one would be guesswork. A plain setter is enough for code that builds or binds the button. I also considered overriding the tinting inside applyProgressColors itself. I rejected that because it is the method's whole job to reset, and the choice belongs to the state transition.

The flag only matters when a finish event arrives. Changing it does not recolour a bar that is already finished, and the setter's comment says so. Both colour helpers still return early when colorTinter is null or the bound view is not a ProgressBarSmooth, so the flag adds no new failure path. The comment above the listener currently says that finished restores the defaults. It needs to mention the exception. A test should pin both branches. With the flag left false, onFinished must call applyDefaultColor with getProgressDrawable and getProgressColor, and again with getProgressBgDrawable and getProgressBGColor. With setKeepProgressColorsOnFinish(true), the same event must call applyCustomColor with those same pairs.

For example, consider a bar with progress colour 0xff2ad181. Today, finishing always tints it with the default colour. With the flag set to true, finishing applies the custom tint for 0xff2ad181 again, so it looks the same as when the download was paused.

@@ -51,8 +51,12 @@
     private boolean widthAdjusted;
     ProgressDelegate progressDelegate;
     /**
+     * When true, onFinished applies the custom colours like downloading and paused do.
+     */
+    private boolean keepActiveColorsOnFinish = false;
+    /**
      * Downloading and paused both apply the custom colours. Finished restores the bar's default
-     * colours.
+     * colours, unless keepActiveColorsOnFinish asks to keep the custom ones.
      */
     private DownloadStateListener progressListener = new DownloadStateListener() {
         @Override
@@ -67,7 +71,11 @@
 
         @Override
         public void onFinished() {
-            applyProgressColors();
+            if (keepActiveColorsOnFinish) {
+                applyActiveProgressColors();
+            } else {
+                applyProgressColors();
+            }
         }
     };
 
@@ -299,6 +307,14 @@
         progressDelegate.setLightSweepAnimEnable(enable);
     }
 
+    /**
+     * Chooses whether the finished state keeps the custom progress colours instead of restoring
+     * the defaults. Takes effect at the next finish event.
+     */
+    public void setKeepProgressColorsOnFinish(boolean keep) {
+        keepActiveColorsOnFinish = keep;
+    }
+
     public void setOperaText(String operaText) {
         progressDelegate.setOperaText(operaText);
     }
